Every logging method in DebugUtil (v, d, i, w and e) repeats the same module check and the same "[MODULE]" prefixing, differing only in which WSWLog level it calls. Any change to how messages are filtered or formatted has to be made five times, and the copies can drift apart. The helpers around them are also wordier than they need to be: module names are looked up three times, and enabling or disabling a module tests the list more than once. The output must stay exactly the same: same tag, same prefix, same filtering.

Each of the five public level methods does the same thing today. It asks `debugEnabled(module)`, builds `getModuleName(module) + message`, and passes that with `sTag` to the matching `WSWLog` method. The only part that differs is the final call: `WSWLog.v`, `.d`, `.i`, `.w` or `.e`. That is the real weakness here. The filtering rule and the message format are the whole job of this class, and they are spelled out five times over. If the format ever gains a separator, or the gate gains a condition, one copy could easily be left behind. One logging level would then behave differently from the others, and nothing would flag it.

I want to keep the filter-and-format step in one private method. It takes a level, the module and the message. The five public methods become one-line delegations. Their names and signatures have to stay as they are, because calls like `DebugUtil.i(DebugUtil.Module.SCENE, ...)`, `DebugUtil.e(DebugUtil.Module.RESOURCE, ...)` and `.d(DebugUtil.Module.RESOURCE, ...)` appear throughout the engine. The helper chooses the `WSWLog` method with a switch on a small private enum of levels. I name it `LogLevel` rather than `Level` so it is less likely to clash with anything the class inherits through `Constants`.

I did consider other shapes. One is a helper that returns the formatted string, or null when the module is filtered out, which each level method would then test. That still leaves five copies of the `if`, so it removes only half the duplication. Another is to pass some callable that wraps the `WSWLog` method. That means building or holding an object for each level, which is heavier than this class needs. The logging calls also sit on hot paths in the engine, such as texture creation and pool handling. A switch over a private enum costs nothing and reads plainly.

The order of work inside the helper must match the present code. The gate is checked first, and only when it passes is the prefixed string built and handed on. I keep that order, with an early return when `debugEnabled(module)` is false. So a filtered-out call still does no string concatenation and never touches `sModuleName`. Each case in the switch ends with `break`, so exactly one `WSWLog` method runs per call, just as now.

Take two examples. First, suppose `sEnable` is true and `sModule` holds only `SCENE`. Today `i(Module.SCENE, "abc")` calls `WSWLog.i("WSWEngine", "[SCENE]abc")`. Afterwards it reaches the helper with `LogLevel.INFO` and makes exactly the same call. Second, with the same state, `d(Module.ALL, "x")` does nothing today, because `ALL` is not in the list. Afterwards the helper returns early and nothing is logged. Nothing changes for callers that use `ALL` as though it were a catch-all. It still only matches when `ALL` itself is in the list.

`getModuleName` has a smaller version of the same wordiness. It calls `containsKey`, may call `put`, and then calls `get`, so the map is searched up to three times for one name. I replace that with a single `get`. When the result is null, I build the bracketed name and store it. No null is ever stored as a value, so a null from `get` reliably means the module has no cached name yet. The result is the same string, "[" plus the enum's name plus "]". Caching still happens only on first use, so the existing comment about building each name once stays true.

`enable(Module, boolean)` has two branches that each test `sModule.contains(module)`. The disabling branch does not need that test. `ArrayList.remove(Object)` already does nothing when the element is absent, and removes the first match when it is present, which is exactly what happens now. I rewrite it to remove directly when disabling, and to add only when enabling and the module is not already present. The global switch is still set on every call, before the list is touched. So the comment above it, that disabling any one module turns logging off for all of them, stays accurate and needs no change. Duplicates that `addShowModule` may put in the list through `Collections.addAll` are handled as before, with one occurrence removed per call.

Some things stay out of scope. `addShowModule` keeps replacing the list outright, because `WSWLog.enable` relies on that. `debugEnabled` stays public and unchanged, since the helper depends on it and outside code may too. The `Module` enum keeps its constants and order, because the bracketed names come from `toString` and renaming a constant would alter the log text.

The private enum is declared after `Module` inside the class. It holds only VERBOSE, DEBUG, INFO, WARN and ERROR, and nothing outside the class can see it. That means no caller can reach the helper with a level it does not handle. No default branch is needed, and adding one would hide a missed case if a level were added later.

A test should fix the exact output for each of the five levels. With a module enabled, each method should produce one call to the matching `WSWLog` method, with tag "WSWEngine" and text "[MODULE]message". A module that is not enabled should produce no call at all, and neither should any call once `enable(false)` is in effect. The test should also check that `getModuleName` returns equal strings on its first and second call for the same module. Finally, it should check that disabling a module that was never enabled leaves the list alone but still turns the global switch off.

@@ -57,47 +57,63 @@
 		// Every call sets the global switch too, so disabling any one module turns off logging for
 		// all of them.
 		enable(enable);
-		if( enable && !sModule.contains(module) ) sModule.add(module);
-		else if( !enable && sModule.contains(module) ) sModule.remove(module);
+		if( !enable ) sModule.remove(module);
+		else if( !sModule.contains(module) ) sModule.add(module);
 	}
 	
 	public static void v( Module module, String message )
 	{
-		if( debugEnabled(module) )
-			WSWLog.v(sTag, getModuleName(module) + message);
+		log(LogLevel.VERBOSE, module, message);
 	}
 	
 	public static void d( Module module, String message )
 	{
-		if( debugEnabled(module) )
-			WSWLog.d(sTag, getModuleName(module) + message);
+		log(LogLevel.DEBUG, module, message);
 	}
-		
+	
 	public static void i( Module module, String message )
 	{
-		if( debugEnabled(module) )
-			WSWLog.i(sTag, getModuleName(module) + message);
+		log(LogLevel.INFO, module, message);
 	}
-
+	
 	public static void w( Module module, String message )
 	{
-		if( debugEnabled(module) )
-			WSWLog.w(sTag, getModuleName(module) + message);
+		log(LogLevel.WARN, module, message);
 	}
 	
 	public static void e( Module module, String message )
 	{
-		if( debugEnabled(module) )
-			WSWLog.e(sTag, getModuleName(module) + message);
+		log(LogLevel.ERROR, module, message);
+	}
+	
+	/**
+	 * filters the message by module and passes it, prefixed with the module name, to WSWLog at the given level.
+	 */
+	private static void log( LogLevel level, Module module, String message )
+	{
+		if( !debugEnabled(module) ) return;
+		String text = getModuleName(module) + message;
+		switch( level )
+		{
+		case VERBOSE: WSWLog.v(sTag, text); break;
+		case DEBUG: WSWLog.d(sTag, text); break;
+		case INFO: WSWLog.i(sTag, text); break;
+		case WARN: WSWLog.w(sTag, text); break;
+		case ERROR: WSWLog.e(sTag, text); break;
+		}
 	}
 	
 	public static String getModuleName( Module module )
 	{
 		// Each bracketed name, such as "[PACK]", is built once per module and cached; it is joined
 		// to the message with no space between.
-		if( !sModuleName.containsKey(module) )
-			sModuleName.put(module, "[" + module + "]");
-		return sModuleName.get(module);
+		String name = sModuleName.get(module);
+		if( name == null )
+		{
+			name = "[" + module + "]";
+			sModuleName.put(module, name);
+		}
+		return name;
 	}
 	
 	/**
@@ -135,6 +151,18 @@
 		MEMORY,
 	}
 	
+	/**
+	 * log levels, one for each WSWLog method.
+	 */
+	private enum LogLevel
+	{
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR,
+	}
+	
 	public static boolean debugEnabled( Module module )
 	{
 		return sEnable && sModule.contains(module);
